Five account requests need the result of a geetest check: password login, password change, and the code-sending calls for login, reset and registration. Today a caller hands over that result as three separate strings each time. They all have the same type, so swapping two of them still compiles and only goes wrong at the server. We want callers to be able to pass the outcome of one check as a single typed value to any of these five requests. The posted fields and addresses must stay the same, and code that passes three strings must keep working.

The file describes HTTP requests for Retrofit, and five of them carry the same trio of form fields: geetest_challenge, geetest_validate and geetest_seccode. These are login, sendSmsCode, modifyPassword, sendSmsCodeWhileReset and sendSmsCodeWhileRegister. Each of them spells the trio out as three String parameters, so every layer that leads to one of these calls probably has to carry three loose strings too.

The weakness is that the compiler cannot help. All three parameters are plain String, and in login they sit next to two more strings, the user name and the password. If a caller passes the validate value where the challenge belongs, the code compiles and Retrofit posts the wrong pairs. The mistake only shows when the server rejects the check, and nothing there points back to the argument order.

The three values belong together, because they are the answer to one check. That makes them a good fit for one small type, which I call GeetestResult. It is filled once, at the place where the check finishes, and named arguments can be used there. The order of three strings can still be wrong at that single point, but no longer at every call after it.

The existing signatures have to stay. The interface is public, and callers may pass the three strings by position, so I add a second form of each of the five functions next to the first. The parameter lists differ in length, so an ordinary call resolves without ambiguity. The one thing that could become ambiguous is an untyped function reference to one of these names, which is unlikely but worth a quick search. The repositories call verifyCodeWhileReset(phone, code) and logout(), and neither of those gets a second form.

The obvious way to write the second form is a function with a body in the interface that unpacks the value and calls the first form. That is unsafe here. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may leave such a function abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail at the call. Extension functions would avoid this, but each calling file would need an extra import to find them.

So each new form is a real Retrofit method of its own, and the trio arrives through @FieldMap. Retrofit accepts any parameter whose class is a Map with String keys, and it resolves the key and value types through the superclass. A plain Map<String, String> parameter would work as well, but it would accept any map at all and give up the type check that is the point of the work. GeetestResult is therefore itself a map with exactly three entries.

I extend Kotlin's AbstractMap and supply only entries. Delegating with "by mapOf(...)" would be shorter, but delegation does not forward equals and hashCode, so two results with the same values would compare as different, which breaks the contract of Map. AbstractMap derives size, get, equals and hashCode from entries. The set comes from mapOf, which keeps insertion order, so the fields are written as challenge, validate, seccode.

Take a login with user name "ann", password "pw" and the check values "c1", "v1" and "s1". The present function, called as login("ann", "pw", "c1", "v1", "s1"), posts siboUserName=ann, siboPassword=pw, geetest_challenge=c1, geetest_validate=v1 and geetest_seccode=s1. The new form, called as login("ann", "pw", GeetestResult("c1", "v1", "s1")), posts the same five pairs in the same order to login/login-account/. Neither @Field nor @FieldMap is marked as already encoded, so special characters are escaped the same way.

Now take the mistake. login("ann", "pw", "v1", "c1", "s1") compiles today and posts geetest_challenge=v1 and geetest_validate=c1. With the typed value in hand, a caller has only one argument to pass, so this swap cannot happen at the call. A bare string in that position does not compile either, because the new form wants a GeetestResult.

modifyPassword needs a little more care because its appToken parameter has a default. The new form puts the check before the token and repeats the default SiboApp.token, so the token is still read on each call unless one is passed. The comment above it stays true. With two forms per request, the address would be written twice, and the two copies could drift apart. I move the five addresses into private constants that both forms use. A private const val is allowed in an annotation, and the text of each address does not change.

The field names are a remaining duplication. GeetestResult holds the three keys once, while the older forms keep them in their @Field annotations. Turning those into constants as well would touch every one of these parameters for little gain, so I state in the comment on the class that the keys must match. The header comment also has to change: it lists password login and the code-sending calls as carriers of the trio but leaves out the password change, and it should now mention both ways of passing it.

Null is the one edge where the two forms differ. Retrofit leaves out a @Field whose value is null, and a null from Java code could slip into the older forms. The constructor of GeetestResult takes non-null strings, so such a null fails there, before any request is built. I think that is the better outcome, since a check with a missing part is probably of no use to the server. Empty strings pass through both forms unchanged.

A test should build the interface with Retrofit against a local mock server and call both forms of each of the five functions with the same values, then compare path and body. That pins the addresses, the three keys and the field order, and it also proves that Retrofit accepts GeetestResult as a @FieldMap parameter. For modifyPassword it should cover both the default token and an explicit one. A small separate test can check that a GeetestResult has three entries and equals another one built from the same strings.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account access: password login, SMS-code login, user lookup,
  * password change and reset, registration code checks and logout. Each method only describes an
- * HTTP request, and its reply is wrapped in an RxJava Observable. Password login and the three
- * code-sending calls carry the same geetest_challenge, geetest_validate and geetest_seccode trio,
- * while the code-checking calls carry only the phone and code. Only modifyPassword and logout send
- * appToken, and both default it to SiboApp.token.
+ * HTTP request, and its reply is wrapped in an RxJava Observable. Password login, password change
+ * and the three code-sending calls carry the same geetest_challenge, geetest_validate and
+ * geetest_seccode trio, and each takes it either as three strings or as one GeetestResult. The
+ * code-checking calls carry only the phone and code. Only modifyPassword and logout send appToken,
+ * and both default it to SiboApp.token.
  */
 package com.calraria.app.apis
 
@@ -15,10 +16,35 @@
 import com.calraria.architecture.dto.DataWrapperDto
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val LOGIN_PATH = "login/login-account/"
+private const val SEND_LOGIN_CODE_PATH = "login/send-login-mobile-code/"
+private const val UPDATE_PASSWORD_PATH = "login/update-password/"
+private const val SEND_RESET_CODE_PATH = "login/send-forget-password-mobile-code/"
+private const val SEND_REGISTER_CODE_PATH = "login/send-reg-mobile-code/"
+
+/**
+ * The three values of one geetest check, kept together so that a call cannot swap them. It is a
+ * map because Retrofit posts each entry as a form field through @FieldMap, so the keys must match
+ * the @Field names in the three-string forms of the calls below.
+ */
+class GeetestResult(
+    challenge: String,
+    validate: String,
+    secCode: String
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "geetest_challenge" to challenge,
+        "geetest_validate" to validate,
+        "geetest_seccode" to secCode
+    ).entries
+}
 
 interface AccountApi {
 
@@ -27,7 +53,15 @@
      * reply is read the same way for either route.
      */
     @FormUrlEncoded
-    @POST("login/login-account/")
+    @POST(LOGIN_PATH)
+    fun login(
+        @Field("siboUserName") username: String,
+        @Field("siboPassword") password: String,
+        @FieldMap geetest: GeetestResult
+    ): Observable<DataWrapperDto<UserDto>>
+
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     fun login(
         @Field("siboUserName") username: String,
         @Field("siboPassword") password: String,
@@ -37,7 +71,14 @@
     ): Observable<DataWrapperDto<UserDto>>
 
     @FormUrlEncoded
-    @POST("login/send-login-mobile-code/")
+    @POST(SEND_LOGIN_CODE_PATH)
+    fun sendSmsCode(
+        @Field("mobilePhone") phone: String,
+        @FieldMap geetest: GeetestResult
+    ): Observable<BaseDto>
+
+    @FormUrlEncoded
+    @POST(SEND_LOGIN_CODE_PATH)
     fun sendSmsCode(
         @Field("mobilePhone") phone: String,
         @Field("geetest_challenge") gtChallenge: String,
@@ -64,7 +105,17 @@
      * whatever SiboApp.token holds at that moment unless a token is passed.
      */
     @FormUrlEncoded
-    @POST("login/update-password/")
+    @POST(UPDATE_PASSWORD_PATH)
+    fun modifyPassword(
+        @Field("oldPassword") oldPassword: String,
+        @Field("newPassword") newPassword: String,
+        @Field("newPasswordConfirm") confirmPassword: String,
+        @FieldMap geetest: GeetestResult,
+        @Field("appToken") token: String = SiboApp.token
+    ): Observable<BaseDto>
+
+    @FormUrlEncoded
+    @POST(UPDATE_PASSWORD_PATH)
     fun modifyPassword(
         @Field("oldPassword") oldPassword: String,
         @Field("newPassword") newPassword: String,
@@ -76,7 +127,14 @@
     ): Observable<BaseDto>
 
     @FormUrlEncoded
-    @POST("login/send-forget-password-mobile-code/")
+    @POST(SEND_RESET_CODE_PATH)
+    fun sendSmsCodeWhileReset(
+        @Field("mobilePhone") phone: String,
+        @FieldMap geetest: GeetestResult
+    ): Observable<BaseDto>
+
+    @FormUrlEncoded
+    @POST(SEND_RESET_CODE_PATH)
     fun sendSmsCodeWhileReset(
         @Field("mobilePhone") phone: String,
         @Field("geetest_challenge") gtChallenge: String,
@@ -105,7 +163,14 @@
     ): Observable<BaseDto>
 
     @FormUrlEncoded
-    @POST("login/send-reg-mobile-code/")
+    @POST(SEND_REGISTER_CODE_PATH)
+    fun sendSmsCodeWhileRegister(
+        @Field("mobilePhone") phone: String,
+        @FieldMap geetest: GeetestResult
+    ): Observable<BaseDto>
+
+    @FormUrlEncoded
+    @POST(SEND_REGISTER_CODE_PATH)
     fun sendSmsCodeWhileRegister(
         @Field("mobilePhone") phone: String,
         @Field("geetest_challenge") gtChallenge: String,
